The IV bag's fluid core is drawn with the wrong geometry at the ends of its range. A nearly empty bag, or one reporting a fill of zero, gives a fluid box whose top sits below its own bottom, so it is drawn inside out. A full bag puts the fluid top exactly on the membrane's top face, so the two flicker against each other. A fill above one pushes the fluid out through the bag, and a fill that is not a number yields garbage vertices. An empty bag still shows liquid and keeps dripping. The fluid should always stay inside the bag's frame, and an empty bag should look empty and stop dripping.

The renderer draws two nested boxes. The outer one is the translucent membrane, from Y0 (0.4375) to YTOP (0.875). The inner one is the coloured fluid. Its sides and bottom are pulled in by INSET (0.0375) so a frame of membrane stays visible. Its top is fluidTop, which today is Y0 + (YTOP - Y0) * frac, where frac is Math.max(0.06f, be.fillFraction()). The problem is that the fluid's bottom is Y0 + INSET, but its top is measured from Y0 over the full membrane height. The two ends of the fluid column use different reference ranges.

The low end breaks first. At the minimum frac of 0.06 the top is 0.4375 + 0.4375 * 0.06 = 0.46375, while the bottom is 0.475. The box is inverted by about 0.011, so its up face lies below its down face. The winding in box then makes every face point inward. For the fluid to reach its own bottom, frac has to be at least 0.0375 / 0.4375, about 0.0857. So every fill below roughly 8.6 percent, including the clamped floor, draws an inside-out sliver. Because the floor is applied unconditionally, a fill of zero shows the same broken sliver. The drip also keeps spawning, even though the bag holds nothing.

The top end is wrong too. At a fill of exactly 1 the fluid top is 0.875, the same height as the membrane's up face. Both faces use the same sprite in the translucent layer, so they z-fight. There is no upper clamp. A fill of 1.2 gives 0.4375 + 0.4375 * 1.2 = 0.9625, and the fluid pokes out through the top of the bag. Finally, Math.max returns NaN when either argument is NaN. A fraction computed as zero over zero would therefore feed NaN coordinates straight into addVertex.

I want the fluid to have its own explicit vertical range, inset on both ends like the other four sides already are. That gives FLUID_Y0 = Y0 + INSET (0.475) and FLUID_Y1 = YTOP - INSET (0.8375), a column 0.3625 tall. The fill fraction maps linearly onto that range. The level is clamped to at most 1 so a full bag stops one inset below the membrane top. The 0.06 floor stays as a named constant, MIN_VISIBLE, because a thin layer for a nearly empty bag is clearly intended. It now applies to the fluid's own column, so it can never drop below the bottom.

I considered keeping the old formula and just raising the floor to about 0.09. That fixes the inversion, but it hard-codes a number derived from INSET and the bag height, and it does nothing about the top face coinciding with the membrane. Measuring from the inset bounds fixes both ends for the same reason, and it keeps working if INSET or the bag extents change later.

The mapping lives in a small private static helper that takes the raw fill and returns the surface height. The clamping rules then sit in one place and can be reasoned about without the vertex code. The helper treats anything not strictly greater than zero as empty, and returns FLUID_Y0. I write the test as !(fill > 0f) on purpose: the comparison is false for NaN, so NaN, zero and negative values all fall into the empty case together. Every other value is clamped to between MIN_VISIBLE and 1, then scaled onto the column.

In render, a returned height equal to FLUID_Y0 means there is nothing to draw. I keep that as a boolean, hasFluid. It guards both the fluid box and the drip particle, so an empty bag shows only its membrane and stops dripping. The hasBag early return stays as it is. A missing bag still draws nothing, and a present but empty bag now draws just the translucent shell. The colour unpacking and the fixed 235 alpha stay the same; they only move inside the guarded block. The example comment about frac 0.5 would become false under the new formula, so I rewrite it with the new numbers.

The values work out like this. A fill of 0.5 gives 0.475 + 0.3625 * 0.5 = 0.65625, which is the same height the old code produced for that fill, so mid-range bags look unchanged. A fill of 0.06 or anything smaller but positive now gives 0.475 + 0.3625 * 0.06 = 0.49675, a thin but correctly oriented layer instead of the old inverted box at 0.46375. A fill of 1 now gives 0.8375 instead of 0.875, leaving a clean band of membrane above the liquid. A fill of 1.2 is clamped to the same 0.8375 instead of reaching 0.9625. A fill of 0 or NaN draws no fluid and spawns no drip.

As a second line of defence, box itself should refuse to emit a box with no extent on some axis. If any max is not greater than its min, the faces would be collapsed or turned inside out, and there is nothing sensible to draw. This guard also covers the membrane call, though its constants are always well ordered. The fluid path now only calls box with fluidTop > FLUID_Y0, so the guard should never trigger from these two call sites. It does protect against future callers passing odd bounds.

Some things stay the same. The bag's outer box, its colour and alpha, the render type, the sprite and the drip position and rate are all untouched. The only registration elsewhere is the constructor reference, and its signature does not change. The new constants and the helper are private, so nothing outside the class can come to rely on them.

A test should pin down the helper's mapping. Zero, negative and NaN fills return FLUID_Y0. Any positive fill returns something strictly greater than FLUID_Y0. A fill of 1 and anything above it return exactly FLUID_Y0 + 0.3625, which is FLUID_Y1 and below YTOP. A fill of 0.5 returns 0.65625. Visually, a bag stepped from empty to full should show no flicker at the top and no inside-out sliver at the bottom.

@@ -31,7 +31,13 @@
     private static final float YTOP = 28f / 32f; // 0.875 — never moves
     private static final float Z0 = 13f / 32f;  // 0.40625
     private static final float Z1 = 19f / 32f;  // 0.59375
-    private static final float INSET = 0.0375f; // fluid core keeps a frame of bag visible
+    private static final float INSET = 0.0375f; // fluid core keeps a frame of bag visible on every side
+    /** Fluid core bottom, one inset above the bag bottom. */
+    private static final float FLUID_Y0 = Y0 + INSET;   // 0.475
+    /** Fluid core ceiling, one inset below the bag top so the two top faces never coincide. */
+    private static final float FLUID_Y1 = YTOP - INSET; // 0.8375
+    /** Smallest share of the fluid column shown while the bag still holds anything. */
+    private static final float MIN_VISIBLE = 0.06f;
 
     public IVStandRenderer(BlockEntityRendererProvider.Context context) {}
 
@@ -50,19 +56,22 @@
         // Bag membrane — whites stay white, the tint supplies translucency
         box(vc, mat, X0, Y0, Z0, X1, YTOP, Z1, 200, 222, 224, 90, sprite, light, overlay);
 
-        // Fluid level rises from the bottom with the fill fraction
-        float frac = Math.max(0.06f, be.fillFraction());
-        // Example: frac 0.5 gives 0.4375 + 0.4375 * 0.5 = 0.65625.
-        float fluidTop = Y0 + (YTOP - Y0) * frac;
-        int color = be.bagColor();
-        // Unpacks 0xRRGGBB. The top byte is ignored and alpha is fixed at 235 below.
-        int r = (color >> 16) & 0xFF;
-        int g = (color >> 8) & 0xFF;
-        int b = color & 0xFF;
-        box(vc, mat, X0 + INSET, Y0 + INSET, Z0 + INSET, X1 - INSET, fluidTop, Z1 - INSET, r, g, b, 235, sprite, light, overlay);
+        // Fluid level rises from the bottom of the inset column with the fill fraction
+        // Example: fill 0.5 gives 0.475 + 0.3625 * 0.5 = 0.65625.
+        float fluidTop = fluidTop(be.fillFraction());
+        // An empty bag (or a fraction that is not a number) leaves the column at zero height.
+        boolean hasFluid = fluidTop > FLUID_Y0;
+        if (hasFluid) {
+            int color = be.bagColor();
+            // Unpacks 0xRRGGBB. The top byte is ignored and alpha is fixed at 235 below.
+            int r = (color >> 16) & 0xFF;
+            int g = (color >> 8) & 0xFF;
+            int b = color & 0xFF;
+            box(vc, mat, X0 + INSET, FLUID_Y0, Z0 + INSET, X1 - INSET, fluidTop, Z1 - INSET, r, g, b, 235, sprite, light, overlay);
+        }
 
-        // Slow drip from the tube
-        if (be.getLevel() != null && be.getLevel().random.nextInt(20) == 0) {
+        // Slow drip from the tube; an empty bag has nothing left to drip
+        if (hasFluid && be.getLevel() != null && be.getLevel().random.nextInt(20) == 0) {
             double dx = be.getBlockPos().getX() + 0.55;
             // Drips start at the bag's bottom height.
             double dy = be.getBlockPos().getY() + Y0;
@@ -71,9 +80,28 @@
         }
     }
 
+    /**
+     * Height of the fluid surface for a fill fraction. An empty bag, a negative fraction or one that is
+     * not a number returns {@link #FLUID_Y0}, a column of zero height. Any other fraction is clamped
+     * between {@link #MIN_VISIBLE} and 1 and mapped onto the inset column, so a nearly empty bag still
+     * shows a thin layer and a full bag stops one inset below the membrane top.
+     */
+    private static float fluidTop(float fill) {
+        // Written as a negated comparison so NaN is treated as empty as well.
+        if (!(fill > 0f)) {
+            return FLUID_Y0;
+        }
+        float frac = Math.min(1f, Math.max(MIN_VISIBLE, fill));
+        return FLUID_Y0 + (FLUID_Y1 - FLUID_Y0) * frac;
+    }
+
     private static void box(VertexConsumer vc, Matrix4f mat,
                             float x0, float y0, float z0, float x1, float y1, float z1,
                             int r, int g, int b, int a, TextureAtlasSprite sprite, int light, int overlay) {
+        // A box with no extent on some axis would only produce collapsed or inside-out faces.
+        if (!(x1 > x0) || !(y1 > y0) || !(z1 > z0)) {
+            return;
+        }
         float u0 = sprite.getU0();
         float u1 = sprite.getU1();
         float v0 = sprite.getV0();
